The test helper can send a single mouse event, but it cannot act out a drag. Tests for applets where the user pulls something across the canvas, such as moving a pendulum bob, would have to build a press, a series of moves and a release by hand. Every event also goes out with no modifiers and a click count of one, so a hand-built drag would not look like a drag with the button held down. The helper should be able to drag from one point to another in a chosen number of steps, sending events the way AWT would.

The helper drives applets by building AWT events and dispatching them on the event thread to the component that would receive them. For the mouse there is only `mouse(c, id, x, y)`. It always builds a `MouseEvent` with modifiers 0, click count 1, no popup trigger and `MouseEvent.BUTTON1`. That works for a single click or press, which is how the bouncing ball and pendulum tests use it today. It cannot describe a drag. A real drag is a press, then several `MOUSE_DRAGGED` events with the first button held, which means `BUTTON1_DOWN_MASK` is in the modifiers and the click count is 0, then a release. An applet that checks the modifiers or counts clicks would see something no user could produce.

My plan is to keep `mouse(c, id, x, y)` with exactly the behaviour it has now. It will delegate to a new overload that also takes the modifiers and the click count and builds the same `MouseEvent` with those values in place of the fixed 0 and 1. Existing callers therefore still get modifiers 0 and click count 1. On top of that I add a drag helper. It presses at x1,y1 with the button-down mask, sends `steps` dragged events along the straight line to x2,y2 with the mask and a click count of 0, and releases at x2,y2 with modifiers 0, because at release the button is no longer down.

One alternative is to let tests call the new six-argument `mouse` themselves in a loop. That repeats the interpolation and the modifier choice in every test, and that kind of detail is easy to get subtly wrong. Another is to send only the press, a single drag to the end point and the release. Applets that follow the mouse often redraw or accumulate on each drag, so letting the test choose the number of intermediate points is more faithful and costs nothing.

The intermediate points are x1+(x2-x1)*i/steps for i from 1 to steps, and the same for y. Multiplying before dividing keeps the steps even. At i equal to steps the point is exactly x2,y2, so the last drag lands where the release happens. Take a drag from 400,100 to 300,100 in 4 steps. The press goes to 400,100, drags go to 375, 350, 325 and 300 at y 100, and the release goes to 300,100. Today the same gesture would need six hand-written event constructions. With an uneven distance, say x1 = 0, x2 = 10 and steps = 3, the drags land on 3, 6 and 10, because Java's integer division truncates. That is fine for pixel coordinates.

For steps below 1 there would be no drag event at all, and the method would quietly send a press and a release, which is really a click. I throw an `IllegalArgumentException` naming the value instead, so a wrong test fails loudly. Giving the same start and end point is allowed and sends drags that do not move, which is a legitimate way to test how an applet reacts to a jitter.

The button-down mask lives in `InputEvent`, so it needs an import placed alphabetically among the `java.awt.event` imports. The class comment says the helper works the controls "as a user's clicks do", and that becomes "clicks and drags". Passing the extended mask as the modifiers argument is accepted by the `MouseEvent` constructor, which derives the old-style modifiers from it. Applets that still use the old `mouseDrag` callbacks should therefore receive the converted events too, though that is worth confirming with the first real test that uses the helper.

A test of the helper itself should drag across a known applet and check that the state has followed the pointer to the end point. The pendulum, where a press already moves the bob, is probably the natural candidate. The bouncing ball and pendulum tests that call `mouse` with four arguments must still compile and behave exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -17,7 +18,7 @@
 import java.io.PrintStream;
 import javax.swing.DebugGraphics;
 
-// Opens an applet's page as the viewer's main does, and works its controls as a user's clicks do:
+// Opens an applet's page as the viewer's main does, and works its controls as a user's clicks and drags do:
 // each event goes, on the event thread, to the component that AWT would deliver it to.
 public class AppletUser {
 
@@ -48,7 +49,10 @@
 		deliver(t, new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
 	}
 	static void mouse(Component c, int id, int x, int y) throws Exception {
-		deliver(c, new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+		mouse(c, id, x, y, 0, 1);
+	}
+	static void mouse(Component c, int id, int x, int y, int modifiers, int clicks) throws Exception {
+		deliver(c, new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
 	}
 	// the log of what the applet's paint draws: strings as Drawing string: "text"
 	static String drawn(Applet a) {
@@ -60,4 +64,16 @@
 		a.paint(g);
 		return log.toString();
 	}
+	// presses the first button at x1,y1, moves with it held down to x2,y2 in the given number of
+	// steps along a straight line, and lets go there: the press, each drag and the release are
+	// separate events, the last drag landing on x2,y2
+	static void drag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, 1);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1+(x2-x1)*i/steps, y1+(y2-y1)*i/steps,
+																	InputEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1);
+	}
 }
